The robot cat shows its "voice" as sprites over its head. Its ambient binary chatter and its alert both do this, but when it dies it only plays the shutdown sound and nothing appears on screen. Players with sound off get no sign that it powered down, and that breaks the visual language the other two sounds set up. On the client, the death should also show a short column of all-zero binary sprites above the head. The ambient chatter must keep choosing its digits exactly as it does now.

Right now the robot cat has three places where it turns sound into sprites, and they are uneven. The ambient method builds four ParticleBasic instances up front: a low and a high binary1, and a low and a high binary0. It then draws three booleans and adds one or two of those particles to the client's effect renderer. The hurt-sound method plays SoundRegistry.alert on both sides and, when field_72995_K is set, adds an alert sprite at 2.5 above the entity. The death-sound method only calls func_184185_a with SoundRegistry.shutdown and returns null. The cat's last event is the only one with no visual counterpart.

The missing piece is small and follows from what is already there. The shutdown method should mirror the alert method: play the sound on both sides as it does now, and on the client add sprites. A binary0 column, all zeros, fits the binary theme and uses only textures the class already references. I will make it three digits high, starting at the same 2.5 offset the other sprites use and rising in steps of 0.5. That matches the 2.5 to 3 spacing of the ambient stack. The height goes in a private constant so it is not a bare number inside a loop.

Spawning a digit sprite is the same job in both places: build a ParticleBasic at the entity's x, a height offset above y, an optional z offset, zero motion, one of the two binary textures and a scale, then hand it to the effect renderer. Copying that constructor call into the shutdown method would leave a fifth near-identical block next to the four in the ambient method. I prefer a private helper that takes the height offset, the z offset, whether the digit is a one, and the scale. Both methods then call it. As a side effect the ambient method stops constructing particles it never adds. Today it always builds four and discards two or three of them.

Reworking the ambient method has one trap. The two binary1 particles take their z coordinate from this.field_70146_Z.nextInt(1). That always yields 0, but each call still draws from the entity's Random. Those two draws happen before the three nextBoolean calls. If I only drew the jitter when a binary1 particle is actually added, the booleans would come from a different point in the sequence. A seeded entity would then pick different digits than it does today. The ambient method is called directly by the project's tests, and its choices should stay exactly the same. So I keep both nextInt(1) draws first and in the same order, store them as lowJitter and highJitter, and only then draw primary, secondary and tertiary. The comment that says all four particles are built up front becomes false and is replaced by one explaining why the jitter is drawn first.

The mapping then has to match the old branches. Primary chooses the lower digit. The lower sprite is binary1 with lowJitter when primary is true, and binary0 with no z offset otherwise. If secondary is true, the upper sprite repeats the lower digit. It uses highJitter only when that digit is a one. Otherwise, if tertiary is true, the upper sprite is the opposite digit, and again only a one gets highJitter. Take primary false, secondary false, tertiary true. The old code adds lowBinary0 at +2.5 and then highBinary1 at +3 with z plus the second nextInt(1). The new code adds a zero at +2.5 with z offset 0, and then a one at +3 with z offset highJitter, which is the same second draw. With primary true, secondary false, tertiary true, both versions give a one at +2.5 offset by the first draw and a zero at +3 with no offset.

For the shutdown column the client check matters as much as in the alert method. The helper touches Minecraft.func_71410_x(), which only exists on the client. So the loop sits inside the same field_72995_K check the alert method uses. On the server the method still only plays the sound and returns null. The return value stays null in both methods. Returning the event instead would probably make the base class play the sound a second time, and the existing comment says these methods deliberately play it themselves. The client probably reaches the death-sound getter through the entity status update when the cat dies, the same way it reaches the hurt one. That is why the alert sprite already works.

For one death on the client, the old code plays the shutdown sound and shows nothing. The new code plays the same sound and then adds three binary0 sprites at heights 2.5, 3.0 and 3.5 above the entity, all at scale 4.0 with no z offset. Zero sprites are never given jitter anywhere in the class, so the column uses 0.0 as well. The shutdown method draws nothing from the entity's Random. Adding the column does not shift any random sequence either.

The file header describes each sound method. Its sentence about the shutdown method has to say that it now also adds a column of binary0 sprites, or it will be wrong. The helper gets a short doc comment, like the ambient method, that says it is client-only.

A test should seed the entity's Random and check that the ambient method still consumes exactly two ints and three booleans. The digits and heights it adds for a given seed should be the ones it adds today, covering the false, false, true case. Another test should check that the shutdown method still returns null on both sides. On the client it should add three particles, in ascending height starting at 2.5. On the server it should add none.

@@ -2,7 +2,8 @@
  * Defines a cat variant that follows players holding ItemRegistry.catrobotcircuit and shows
  * ParticleBasic sprites on the client in place of sounds. Its ambient method adds a randomly
  * chosen one- or two-high stack of binary0 and binary1 sprites above the head. One sound method
- * plays SoundRegistry.alert and adds an alert sprite, and another plays SoundRegistry.shutdown.
+ * plays SoundRegistry.alert and adds an alert sprite, and another plays SoundRegistry.shutdown
+ * and adds a column of binary0 sprites.
  * Both return null after playing their sound themselves.
  */
 package pridevo.derpcats.mob.entity;
@@ -29,6 +30,9 @@
 
 public class EntityRobotCat extends EntityCat {
 
+	/** Number of binary0 sprites stacked above the head when the cat shuts down. */
+	private static final int SHUTDOWN_DIGITS = 3;
+
 	public EntityRobotCat(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.2F, 1.8F);
@@ -54,35 +58,21 @@
 		if (!this.field_70170_p.field_72995_K) {
 			return;
 		}
-		// All four candidate particles are built up front, though at most two are ever added.
-		Particle lowBinary1 = new ParticleBasic(this.field_70170_p, this.field_70165_t, this.field_70163_u + 2.5D,
-				this.field_70161_v + this.field_70146_Z.nextInt(1), 0.0D, 0.0D, 0.0D, TextureRegistry.binary1, 4.0f);
-		Particle highBinary1 = new ParticleBasic(this.field_70170_p, this.field_70165_t, this.field_70163_u + 3D,
-				this.field_70161_v + this.field_70146_Z.nextInt(1), 0.0D, 0.0D, 0.0D, TextureRegistry.binary1, 4.0f);
-		Particle lowBinary0 = new ParticleBasic(this.field_70170_p, this.field_70165_t, this.field_70163_u + 2.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D,
-				TextureRegistry.binary0, 4.0f);
-		Particle highBinary0 = new ParticleBasic(this.field_70170_p, this.field_70165_t, this.field_70163_u + 3D, this.field_70161_v, 0.0D, 0.0D, 0.0D,
-				TextureRegistry.binary0, 4.0f);
+		// The z jitter of the low and high binary1 sprites is drawn first, before the digits are
+		// chosen, so the random sequence is the same as when all four particles were built up front.
+		int lowJitter = this.field_70146_Z.nextInt(1);
+		int highJitter = this.field_70146_Z.nextInt(1);
 		// primary picks the lower digit (1 if true, else 0). secondary then adds the same digit on
 		// top; otherwise tertiary adds the opposite digit, and if both fail only one particle
 		// shows. E.g. false, false, true adds lower 0 and upper 1.
 		boolean primary = this.field_70146_Z.nextBoolean();
 		boolean secondary = this.field_70146_Z.nextBoolean();
 		boolean tertiary = this.field_70146_Z.nextBoolean();
-		if (primary) {
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(lowBinary1);
-			if (secondary) {
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(highBinary1);
-			} else if (tertiary) {
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(highBinary0);
-			}
-		} else {
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(lowBinary0);
-			if (secondary) {
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(highBinary0);
-			} else if (tertiary) {
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(highBinary1);
-			}
+		this.addDigitParticle(2.5D, primary ? lowJitter : 0, primary, 4.0f);
+		if (secondary) {
+			this.addDigitParticle(3D, primary ? highJitter : 0, primary, 4.0f);
+		} else if (tertiary) {
+			this.addDigitParticle(3D, primary ? 0 : highJitter, !primary, 4.0f);
 		}
 	}
 
@@ -104,6 +94,13 @@
 	protected SoundEvent func_184615_bR() {
 		// Same pattern: plays SoundRegistry.shutdown directly and supplies no sound event.
 		this.func_184185_a(SoundRegistry.shutdown, 1.0F, 1.0F);
+		// On the client the cat also shows a column of binary0 sprites, all zeros, as it powers
+		// down; the server only plays the sound.
+		if (this.field_70170_p.field_72995_K) {
+			for (int row = 0; row < SHUTDOWN_DIGITS; row++) {
+				this.addDigitParticle(2.5D + 0.5D * row, 0.0D, false, 4.0f);
+			}
+		}
 		return null;
 	}
 
@@ -118,4 +115,14 @@
 
 	}
 
+	/**
+	 * Adds one binary sprite above the head, binary1 if one is set and binary0 otherwise; this
+	 * calls the client-only Minecraft class directly, so only call it on the client.
+	 */
+	private void addDigitParticle(double heightOffset, double zOffset, boolean one, float scale) {
+		Particle digit = new ParticleBasic(this.field_70170_p, this.field_70165_t, this.field_70163_u + heightOffset,
+				this.field_70161_v + zOffset, 0.0D, 0.0D, 0.0D, one ? TextureRegistry.binary1 : TextureRegistry.binary0, scale);
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(digit);
+	}
+
 }
